On the logistics page the only thing a user can copy is the tracking number, through the small copy button. The trail entries often carry details a user needs elsewhere, such as a courier's phone number, a locker or pickup code, or a branch address. Today that text can only be read and retyped.

Long-pressing a trail row should copy that row's detail text. Long-pressing the tracking number should copy it too. Both should behave like the copy button: trimmed text, the same confirmation toast, and nothing copied when there is nothing real to copy.

The activity gets everything from its Intent. loadData fills the shared trails list and sets the number view. There is one copy path: onClick routes the id_iv_copy_num button to copyNumber. copyNumber trims the number view's text, puts it on the clipboard as plain text with a null label, shows the logistics_copy_sure toast and logs any clipboard exception under pageTag. The trail rows are bound in bindTrailItem, which sets the dot, the connecting lines, the detail text and the formatted update time. Nothing lets the user act on a row, so a trail's detail cannot be copied at all.

The need follows from what the rows hold. A trail's getDetail() is the courier's free-text status line. That is where a delivery phone number or a pickup code usually appears, and the user wants to paste exactly those into a dialer or a message. The tracking number already has a copy affordance, so the page already treats copying as part of its job. Extending it to the trails fits the file's purpose and adds no new concept.

The gesture is a long press. A plain click on a row has no meaning today, and adding one would make scrolling the trail list copy text by accident. A long press is also what users try first on text they want to copy. I also give the number view the same long press, so both kinds of text on the page copy the same way. The existing button stays as it is for people who look for it.

For the row listener I considered two options: a fresh anonymous listener in every bind, or one shared listener that reads the row's trail from a tag. The activity already implements View.OnClickListener and dispatches by id in onClick, so the matching shape is to also implement View.OnLongClickListener and dispatch in one onLongClick. bindTrailItem sets the trail on the row with a keyed tag. It reuses R.id.id_logistics_content as the key, because that resource id already belongs to the row and keyed tags need a resource id. Then it registers LogisticsAty.this as the long-click listener on holder.getConvertView(). Inside the anonymous adapter a bare this is the adapter, so the qualified form is required.

Recycling matters here for the same reason the existing comment gives for visibility and dot size: a recycled row keeps whatever it had from its last position. That is why the tag is written on every bind, next to the detail and time text. A long press then always copies the trail the row currently shows and never the trail it showed before it scrolled away. One listener for all rows also means a bind allocates nothing new.

I also considered the zhy adapter's own item-click listener, which reports long clicks. But through the header wrapper, the position it hands back counts the header row, the same offset bindTrailItem works around with its position 1 logic. Reading the trail object straight from the row avoids any index arithmetic. So the copy stays correct even if a second header is added later.

The clipboard code has to be shared. I split copyNumber so the clipboard work moves into a helper that takes the text and returns whether it reached the clipboard. The helper keeps every existing behaviour: empty text is ignored, ClipData gets a null label, the same toast appears on success, and failures are logged under pageTag with the same message and no toast. copyNumber still trims the number view's text and calls the helper, so the copy button behaves exactly as before. A small copyTrail reads getDetail(), treats a null or empty detail as nothing to copy, trims it and calls the helper.

The number view needs its own guard. loadData writes the logistics_num_none placeholder into that same view when no number was passed. Without a guard, a long press would put the placeholder on the clipboard. The button avoids this because it is hidden in that case. onLongClick therefore checks trackingNum first and returns false, leaving the press unconsumed, when it is empty. Only then does it call copyNumber. I register the number view's long press in bindListeners next to the button and the back arrow. That works because initViews has already found logisticsNumView by then, which the onCreate comment about ordering should now mention too.

The return value of onLongClick decides whether Android treats the press as handled and gives haptic feedback. I return the helper's result for both trails and the number. A row whose detail is empty after trimming returns false, so the user gets no feedback for a copy that did not happen. An unrelated view that somehow ends up with this listener and carries no Trail tag also returns false.

Two examples. Take a trail whose detail is " Delivered to locker, pickup code 4821 ". Today a long press on its row does nothing. With the change, the row carries that Trail as its tag. A long press calls copyTrail, the clipboard gets "Delivered to locker, pickup code 4821" without the surrounding spaces, the toast appears, and onLongClick returns true. Now take a launch from OrderDetailAty with an empty mLogisticsCode. loadData sets the placeholder text and hides the button, as today. A long press on the number view finds trackingNum empty, returns false and copies nothing. With a code such as "SF1029", the same long press copies "SF1029", exactly what the button would copy.

Some edge cases. A single trail is at position 1 and is both first and last, and it still gets the tag and listener like any other row. With no trail extra the list is empty, no rows are bound, and only the number view's long press applies. The header row is inflated outside the adapter and never passes through bindTrailItem, so it gets no tag. Even if it somehow gained the listener, the instanceof check would reject it.

Some comments must change to stay true. The file's top comment describes only the copy button and now has to mention both long presses. The comment in loadData says copyNumber only runs while the view holds a real number. That stays true, but it now holds because of two guards, the hidden button and the trackingNum check, so I reword it. The comment that used to sit on copyNumber about null labels and logging moves to the helper, because that is where the behaviour now lives.

No caller sees a difference. start keeps its signature and extras. The extra keys and the button's id dispatch stay the same, and the Robolectric setup in OrderListAtyTest only builds the activity, which still works.

A test should build the activity with a number and two trails, then assert three things. First, performing a long click on the first bound row puts its trimmed detail on the clipboard and returns true. Second, a long click on the number view copies the number. Third, launching without a number leaves the clipboard untouched on a long press of the number view. A fourth case with a blank detail should show that the long press returns false and copies nothing.

@@ -3,7 +3,9 @@
  * launching Intent. start packs the number and a copy of the trails into extras. onCreate finds
  * the views, builds a header-wrapped list adapter over the shared trails field and binds the
  * clicks, and then loadData fills that list and the number view. The copy button puts the
- * displayed number on the clipboard and is visible only when a number was passed.
+ * displayed number on the clipboard and is visible only when a number was passed. A long press on
+ * the number view copies it the same way, and a long press on a trail row copies that trail's
+ * detail text, so a courier phone number or pickup code inside a trail can be pasted elsewhere.
  */
 package in.eltedor.ui.shop.address;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogisticsAty extends BaseActivity implements View.OnClickListener {
+public class LogisticsAty extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String EXTRA_ORDER_CODE = "order_code";
     public static final String EXTRA_NUM = "num";
     public static final String EXTRA_TRAIL_LIST = "trail_list";
@@ -71,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_info);
-        // Order matters: initViews creates copyButton and trailAdapter, which bindListeners and
-        // loadData then use; calling those first would hit null fields.
+        // Order matters: initViews creates copyButton, logisticsNumView and trailAdapter, which
+        // bindListeners and loadData then use; calling those first would hit null fields.
         initViews();
         bindListeners();
         loadData();
@@ -80,6 +82,7 @@
 
     private void bindListeners() {
         copyButton.setOnClickListener(this);
+        logisticsNumView.setOnLongClickListener(this);
         findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
     }
 
@@ -135,6 +138,13 @@
 
                 holder.setText(R.id.id_logistics_content, trail.getDetail());
                 holder.setText(R.id.id_logistics_item_time, TimeUtil.formatTime(trail.getUpdateTime()));
+
+                // The row carries its trail under the content view's id as tag key, and the
+                // activity handles the long press. Rows are recycled, so the tag is rebound on
+                // every pass and a long press always copies the trail the row currently shows.
+                View itemView = holder.getConvertView();
+                itemView.setTag(R.id.id_logistics_content, trail);
+                itemView.setOnLongClickListener(LogisticsAty.this);
             }
         };
 
@@ -154,8 +164,9 @@
             trailAdapter.notifyDataSetChanged();
         }
 
-        // An empty or missing number shows placeholder text and hides the copy button, so
-        // copyNumber only runs while the view holds a real number.
+        // An empty or missing number shows placeholder text and hides the copy button. A long
+        // press on the number view checks trackingNum as well, so copyNumber only runs while the
+        // view holds a real number.
         if (!TextUtils.isEmpty(trackingNum)) {
             logisticsNumView.setText(trackingNum);
             copyButton.setVisibility(View.VISIBLE);
@@ -177,21 +188,56 @@
         }
     }
 
-    private void copyNumber() {
-        // Copies the trimmed text shown in the view, and ClipData gets a null label. Any exception
-        // from the clipboard is logged under pageTag and no toast is shown.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.id_logistics_num) {
+            // Without a number the view shows placeholder text; that is not copied and the press
+            // is left unconsumed.
+            if (TextUtils.isEmpty(trackingNum)) {
+                return false;
+            }
+            return copyNumber();
+        }
+        Object tag = v.getTag(R.id.id_logistics_content);
+        if (tag instanceof Trail) {
+            return copyTrail((Trail) tag);
+        }
+        return false;
+    }
+
+    private boolean copyNumber() {
+        // Copies the trimmed text shown in the view.
         String num = logisticsNumView.getText().toString().trim();
-        if (!TextUtils.isEmpty(num)) {
-            try {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboardManager != null) {
-                    ClipData clipData = ClipData.newPlainText(null, num);
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtil.show(this, getString(R.string.logistics_copy_sure));
-                }
-            } catch (Exception e) {
-                LogUtil.logError(pageTag, "复制失败");
-            }
-        }
+        return copyToClipboard(num);
+    }
+
+    private boolean copyTrail(Trail trail) {
+        // Copies the trimmed detail text of one trail; a missing detail copies nothing.
+        String detail = trail.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        return copyToClipboard(detail.trim());
+    }
+
+    private boolean copyToClipboard(String text) {
+        // Empty text is not copied, and ClipData gets a null label. Any exception from the
+        // clipboard is logged under pageTag and no toast is shown. Returns whether the text was
+        // put on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                ClipData clipData = ClipData.newPlainText(null, text);
+                clipboardManager.setPrimaryClip(clipData);
+                ToastUtil.show(this, getString(R.string.logistics_copy_sure));
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.logError(pageTag, "复制失败");
+        }
+        return false;
     }
 }
